The customer-card tests only ever start from an empty card store in German and only exercise the happy path of deleting. Several behaviours the card dialog depends on are therefore never checked. A barcode saved in an earlier session should be shown straight away without opening the scanner. Backing out of the delete confirmation should keep the card. The preference key should really follow the front-end language, so a card saved for one language does not leak into another and deleting it there does not touch the other. These cases should be covered.

Every test in this class begins with start(), which writes key_country DE and front_end_language de into the default preferences before building MainActivity. As a result the only key ever checked is the literal "CUSTOMER_CARD_BACODE_KEYde". The comment above that write says the suffix comes from the language, but no test ever sets another language, so nothing shows that the suffix follows the setting. The code could just as well hard-code de and these tests would still pass.

The dialog is also only ever opened from an empty store. openScanner() calls showCustomerCards through the JavaScript interface and then clicks add_card_button on the latest dialog. Its own comment notes that the add button is there only "without a stored card". The other branch is never taken: the branch where a card is already stored when the page asks for the cards, which is the normal case for a returning user. Nothing checks that a stored barcode is read back and drawn as a QR bitmap, or that the scanner stays closed in that case.

The delete flow is only tested with the positive button. The first test clicks delete_button, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and expects the key to be gone. There is no case for the user changing their mind, yet losing a card to an accidental tap is the kind of regression users would notice.

I want start() to accept the language as an option and keep the no-argument form as the German default. That way the two existing tests keep exactly the setup they have today. I also want a small helper, cardKey(language), that builds the key by appending the language to "CUSTOMER_CARD_BACODE_KEY". For "de" it gives "CUSTOMER_CARD_BACODE_KEYde", the same string the existing tests spell out. For "en" it gives "CUSTOMER_CARD_BACODE_KEYen". I leave the literals in the existing tests alone. They already pin the exact stored key, and rewriting them adds nothing.

To open the dialog without going straight to the scanner, I split the first half of openScanner() into showCards(activity). It calls showCustomerCards and returns ShadowDialog.getLatestDialog(). openScanner() then clicks add_card_button on what showCards returns, so its behaviour and its assertions on the ZxingCaptureActivity component and the empty PROMPT_MESSAGE stay as they are. I deliberately do not add an idle() inside showCards. The present openScanner does not idle between opening the dialog and clicking add, and I do not want to change the timing of the existing flow. The new test that needs the QR drawn calls idle() itself.

The first new case stores "A123456789 B12C3" under cardKey("de") before start(), then calls showCards and idles. It expects qr_img to hold a BitmapDrawable and the shadow activity to have no pending startActivityForResult. The value also has to be unchanged afterwards. If the dialog ignored the stored value and showed the add view, findViewById(R.id.qr_img) would return null and the test would fail loudly. That is the right outcome. I reuse exactly the barcode string the first test already proves is accepted. I do not know the accepted pattern beyond that example, and "12345" is shown to be rejected.

The second case scans "A123456789 B12C3", clicks delete and then cancels the confirmation instead of pressing a button. Cancelling is what the back key or a tap outside does. It also works whether or not the AlertDialog has a negative button, whereas getButton(BUTTON_NEGATIVE) would return a hidden button if the builder never set one. After idle() I expect the confirmation not to be showing, the card dialog still to be showing, the key still to hold "A123456789 B12C3" and qr_img still to be a BitmapDrawable.

The third case covers the language option. It stores the barcode under the de key, starts with "en" and scans the same code. Because scan() goes through openScanner(), the click on add_card_button already asserts part of the separation. If the dialog picked up the de card while the language is en, there would be no add button and the click would fail with a null view. After the scan I expect the en key to hold the barcode and qr_img to be drawn. Then I delete through the positive button and expect the en key to read back null and the de key still to hold its barcode.

For the deletion check I use assertNull(prefs.getString(..., null)), the same form the first test uses after deleting. The second existing test uses contains(), but that test only covers paths that must never write the key. Deletion may remove the key or may write a null, and only the null-read form is certain from what the existing tests establish.

Concrete values under the current setup: start() with language de and a scan of "A123456789 B12C3" leaves "A123456789 B12C3" under "CUSTOMER_CARD_BACODE_KEYde". No test ever reads any other key. With the new option, start("en") followed by the same scan should leave "A123456789 B12C3" under "CUSTOMER_CARD_BACODE_KEYen". A previously stored de value stays where it was, and the delete in that session touches only the en key.

There are a few edge cases. Robolectric resets the default preferences between tests, so writing the de key before start() in one test cannot leak into another. The card dialog outlives its activity as a companion field. The existing @After closeDialogs already dismisses every shown dialog, so the new tests need nothing extra. In the stored-card test the dialog is opened without the add button, so getNextStartedActivityForResult() should return null. That assertion guards against an implementation that opens the scanner even when a card is present.

I keep key_country at DE for every language. The only thing I want to vary is the front-end language that the key suffix follows. Changing the country as well could probably alter other parts of MainActivity's startup that these tests are not about. start("en") still goes through the same openScanner assertions, including the empty prompt message. That message is probably not language-dependent, since the existing assertion expects the empty string literally.

The header comment of the class lists what is exercised, so I extend it with the stored-card, cancelled-delete and per-language cases. The comment in start() that names the de key gets a clause saying the suffix follows the language that is set. The comment in openScanner() about the latest dialog moves into showCards, where that lookup now happens.

No existing assertion is dropped or weakened. The two original tests call start() and openScanner() exactly as before. The only difference in their flow is that the dialog lookup now runs inside a helper, with the same calls in the same order.

@@ -3,8 +3,10 @@
  * button starts ZxingCaptureActivity for a result, and the test hands a scan result back through
  * the shadow activity. It checks the barcode stored under a language-suffixed preference key, the
  * QR image, the customer id, the pkpass link and removal. It also checks that an invalid code or a
- * cancelled scan stores nothing. Dialogs are dismissed after each test because the card dialog
- * outlives its activity.
+ * cancelled scan stores nothing, that a card stored earlier is shown without opening the scanner,
+ * that backing out of the delete confirmation keeps the card, and that the key follows the
+ * front-end language so cards of different languages stay apart. Dialogs are dismissed after each
+ * test because the card dialog outlives its activity.
  */
 package ellevex.android.customerCard;
 
@@ -60,20 +62,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The preference key the card barcode is stored under for the given front-end language. */
+    private static String cardKey(String language) {
+        return "CUSTOMER_CARD_BACODE_KEY" + language;
+    }
+
     private MainActivity start() {
-        // With language de, the barcode is expected under the key CUSTOMER_CARD_BACODE_KEYde.
-        prefs.edit().putString("key_country", "DE").putString("front_end_language", "de").commit();
+        return start("de");
+    }
+
+    private MainActivity start(String language) {
+        // With language de, the barcode is expected under the key CUSTOMER_CARD_BACODE_KEYde; the
+        // suffix follows whatever language is set here.
+        prefs.edit().putString("key_country", "DE").putString("front_end_language", language).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
         return activity;
+    }
+
+    /** The page asks for the cards; the latest dialog is the card dialog just opened. */
+    private Dialog showCards(MainActivity activity) {
+        ((JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("JSInterface")).showCustomerCards();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The page asks for the cards and "add" starts the scanner with the code's options. */
     private ShadowActivity.IntentForResult openScanner(MainActivity activity) {
-        ((JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("JSInterface")).showCustomerCards();
-        // The latest dialog is the card dialog just opened, and without a stored card it shows the
-        // add button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_card_button).performClick();
+        // Without a stored card the dialog shows the add button.
+        showCards(activity).findViewById(R.id.add_card_button).performClick();
         // Takes the pending startActivityForResult off the shadow's queue, so it is not left over
         // for a later check.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,6 +157,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() {
+        MainActivity activity = start();
+        Dialog card = scan(activity, "A123456789 B12C3");
+        assertEquals("A123456789 B12C3", prefs.getString(cardKey("de"), null));
+
+        card.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, leaves the barcode and the card
+        // view untouched.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(card.isShowing());
+        assertEquals("A123456789 B12C3", prefs.getString(cardKey("de"), null));
+        assertTrue(((ImageView) card.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void codeNotMatchingThePatternOrCancelledScanStoresNothing() {
         MainActivity activity = start();
         // "12345" is rejected, so a toast is shown, nothing is stored and the dialog keeps its add
@@ -160,4 +194,35 @@
         // contains() is false, so neither path wrote the key, not even with an empty value.
         assertFalse(prefs.contains("CUSTOMER_CARD_BACODE_KEYde"));
     }
+
+    @Test
+    public void cardStoredEarlierIsShownWithoutOpeningTheScanner() {
+        // A barcode kept from an earlier session is read back when the page asks for the cards.
+        prefs.edit().putString(cardKey("de"), "A123456789 B12C3").commit();
+        MainActivity activity = start();
+        Dialog card = showCards(activity);
+        idle();
+        assertTrue(((ImageView) card.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
+        // The card view is shown directly, so no scanner was requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("A123456789 B12C3", prefs.getString(cardKey("de"), null));
+    }
+
+    @Test
+    public void cardIsKeptPerFrontEndLanguage() {
+        // A card stored for de belongs to that language only.
+        prefs.edit().putString(cardKey("de"), "A123456789 B12C3").commit();
+        MainActivity activity = start("en");
+        // With no card for en the dialog offers the add button, and the scan goes under the en key.
+        Dialog card = scan(activity, "A123456789 B12C3");
+        assertEquals("A123456789 B12C3", prefs.getString(cardKey("en"), null));
+        assertTrue(((ImageView) card.findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
+
+        // Deleting the en card leaves the de one alone.
+        card.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(prefs.getString(cardKey("en"), null));
+        assertEquals("A123456789 B12C3", prefs.getString(cardKey("de"), null));
+    }
 }
